Building a scan record from a SOAP object fails when an integer field arrives as an already typed number that is not exactly an Integer. exportStatus, isCalTranferFee, pieceNumber, scanExceType and scanType accept any Number, but then cast it to Integer. A Long or Double value therefore throws ClassCastException and abandons the whole record. These five fields should accept any numeric value, the way id already does, so a record built by the client or decoded with other number types loads instead of crashing. Text values should parse exactly as they do today.

The SoapObject constructor reads each int field through the same two-branch block. If the property is exactly a SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if the value is an instance of Number, it is assigned with a direct (Integer) cast. The guard and the cast disagree. The instanceof Number test admits a Long, Double, Short or BigDecimal, and each of these then fails the cast with ClassCastException. The guard exists to accept typed numbers, so the intent was clearly wider than the cast allows.

Five fields use this pattern: exportStatus, isCalTranferFee, pieceNumber, scanExceType and scanType. The id block, which sits between two of them, already handles the case correctly. It accepts any Number and calls longValue on it. Its own comment contrasts that with the int fields, which confirms the int fields were never brought up to the same standard.

A ClassCastException is worse than an ignored value here. It leaves the constructor, so the caller gets no record at all, even if every other property was valid. A typed Long or Double can plausibly appear. When a SoapObject is assembled in memory with addProperty, the values keep whatever boxed type the code used. Some envelope mappings also decode numeric elements to Long or Double rather than Integer.

The smallest correct fix is to replace (Integer) obj0 with ((Number) obj0).intValue() in each of the five blocks. Doing it five times still leaves five copies of identical parsing logic, and that duplication is how the cast went wrong in all of them at once. I prefer one private static helper that takes the SoapObject, the property name and the field's current value, and returns the new value. It keeps the existing branches exactly: hasProperty first, then the exact SoapPrimitive class test with Integer.parseInt on toString, then instanceof Number with intValue. Anything else, including a null value, returns the current value unchanged. Each of the five blocks becomes one assignment through the helper. The field keeps its default whenever the property is missing or unrecognised, just as the old blocks did.

I am deliberately not touching the text path. Integer.parseInt still rejects '2.0' and still throws NumberFormatException out of the constructor, as the exportStatus comment and the scanType field documentation describe. Loosening that would change how malformed server data is treated, and that is a separate question. The double fields, longitude, latitude, dealMoney and rebateMoney, accept only Double in their typed branch. They silently ignore other numbers, but their typed branch never throws, so they do not share this crash and I leave them alone.

intValue narrows: a Double 2.9 becomes 2, and a Long beyond the int range wraps. This matches how id uses longValue, and these fields are small codes and counts, so narrowing is the reasonable reading of "accept any Number". An Integer still goes through intValue and produces the same value the cast produced, so nothing that works today changes.

Here are concrete cases. A SoapObject whose scanType property is Long.valueOf(3) currently throws ClassCastException at the scanType block and no ScanData is produced. With the helper, scanType becomes 3 and construction continues. An isCalTranferFee given as Double.valueOf(1.0) throws today and yields 1 afterwards. A SoapPrimitive with text "2" for exportStatus yields 2 both before and after. A SoapObject with no pieceNumber property leaves pieceNumber at 0 both before and after, because the helper returns the current value, which is still the default 0 at that point.

The comment on the id block says the int fields behave differently, "Unlike the int fields...". That becomes false, so I rewrite it to say id works like the int fields, through longValue. I also extend the exportStatus comment to mention that a typed Number is narrowed with intValue. The other comments still hold. The isCalTranferFee and scanType comments point back to exportStatus. The pieceNumber comment about absence leaving 0 stays true. The helper gets a short doc comment describing the same rules, so the pattern remains documented in one place.

Nothing outside the constructor changes. The public fields, getters, setters and the KvmSerializable index table are untouched, so outgoing messages are identical. Code that assigns fields directly on a new ScanData, such as the upload path copying id, isCalTranferFee and the other values from a local record, is unaffected. The helper is private and static, so it adds no API surface.

A test should build SoapObjects with addProperty and cover each of the five names. For each name it should check a Long, a Double and an Integer typed value, and confirm the expected int with no exception. A SoapPrimitive with plain integer text should still parse. Non-integer text such as "2.0" should still throw NumberFormatException. A missing property and a null value should leave the field at 0. One case should also combine a typed Long scanType with string fields like packageNo, to show the rest of the record now loads.

@@ -537,17 +537,9 @@
         }
 
         // Integer.parseInt needs whole-number text: '2' gives 2, while '2.0' throws
-        // NumberFormatException.
-        if (obj.hasProperty("exportStatus")){
-            Object obj0 = obj.getProperty("exportStatus");
-            if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj0;
-                this.exportStatus = Integer.parseInt(j.toString());
-            }
-            else if (obj0!= null && obj0 instanceof Number){
-                this.exportStatus = (Integer) obj0;
-            }
-        }
+        // NumberFormatException. A typed value of any Number subtype is narrowed with intValue,
+        // so a Long 2 gives 2.
+        this.exportStatus = readInt(obj, "exportStatus", this.exportStatus);
 
         if (obj.hasProperty("fromToStation")){
             Object obj0 = obj.getProperty("fromToStation");
@@ -571,7 +563,7 @@
             }
         }
 
-        // Unlike the int fields, a typed value of any Number subtype is accepted here through
+        // Like the int fields, a typed value of any Number subtype is accepted here, through
         // longValue, so an Integer 42 becomes 42L; text goes through Long.parseLong.
         if (obj.hasProperty("id")){
             Object obj0 = obj.getProperty("id");
@@ -585,16 +577,7 @@
         }
 
         // Parsed with Integer.parseInt, like exportStatus.
-        if (obj.hasProperty("isCalTranferFee")){
-            Object obj0 = obj.getProperty("isCalTranferFee");
-            if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj0;
-                this.isCalTranferFee = Integer.parseInt(j.toString());
-            }
-            else if (obj0!= null && obj0 instanceof Number){
-                this.isCalTranferFee = (Integer) obj0;
-            }
-        }
+        this.isCalTranferFee = readInt(obj, "isCalTranferFee", this.isCalTranferFee);
 
         if (obj.hasProperty("operationTime")){
             Object obj0 = obj.getProperty("operationTime");
@@ -642,27 +625,9 @@
         }
 
         // An absent or null property leaves pieceNumber at 0.
-        if (obj.hasProperty("pieceNumber")){
-            Object obj0 = obj.getProperty("pieceNumber");
-            if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj0;
-                this.pieceNumber = Integer.parseInt(j.toString());
-            }
-            else if (obj0!= null && obj0 instanceof Number){
-                this.pieceNumber = (Integer) obj0;
-            }
-        }
-
-        if (obj.hasProperty("scanExceType")){
-            Object obj0 = obj.getProperty("scanExceType");
-            if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj0;
-                this.scanExceType = Integer.parseInt(j.toString());
-            }
-            else if (obj0!= null && obj0 instanceof Number){
-                this.scanExceType = (Integer) obj0;
-            }
-        }
+        this.pieceNumber = readInt(obj, "pieceNumber", this.pieceNumber);
+
+        this.scanExceType = readInt(obj, "scanExceType", this.scanExceType);
 
         if (obj.hasProperty("scanHawb")){
             Object obj0 = obj.getProperty("scanHawb");
@@ -699,16 +664,7 @@
         }
 
         // Follows the same int parsing as exportStatus.
-        if (obj.hasProperty("scanType")){
-            Object obj0 = obj.getProperty("scanType");
-            if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj0;
-                this.scanType = Integer.parseInt(j.toString());
-            }
-            else if (obj0!= null && obj0 instanceof Number){
-                this.scanType = (Integer) obj0;
-            }
-        }
+        this.scanType = readInt(obj, "scanType", this.scanType);
 
         if (obj.hasProperty("scanUser")){
             Object obj0 = obj.getProperty("scanUser");
@@ -860,6 +816,25 @@
                 this.rebateMoney = (Double) obj0;
             }
         }
+    }
+
+    /**
+     * Reads one int property for the SoapObject constructor. A SoapPrimitive's text goes through
+     * Integer.parseInt, and a typed value of any Number subtype goes through intValue. A missing
+     * or null property, or a value of another type, returns current unchanged.
+     */
+    private static int readInt(SoapObject obj, String name, int current){
+        if (!obj.hasProperty(name))
+            return current;
+        Object obj0 = obj.getProperty(name);
+        if (obj0!=null && obj0.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj0;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj0!= null && obj0 instanceof Number){
+            return ((Number) obj0).intValue();
+        }
+        return current;
     }
 
     public double getDealMoney() {
